The sidebar tab swap passes its chosen view and child position through an untyped result holder, then casts both back out, and two of its three cases are identical. Make that choice plainly typed and easy to read, with the resulting tab order unchanged.

Once both child positions are known to be non-negative, the present code picks which tab view to move and where to put it. It wraps that choice in a SaveResult, boxing the index on the way in, and straight afterwards unpacks it with a cast to FrameLayout and a cast to Number followed by intValue. The holder lives for only a few lines and carries nothing but these two values. Its name suggests saving, which has nothing to do with moving a view, and the casts hide from the compiler types that are already known when the choice is made.

The branches add to the noise. The case where pending equals from and the final else build exactly the same pair, toItem with fromChild. Only pending equal to to gives something different, fromItem with toChild. Two typed locals, moved and target, assigned in a single if/else, say this directly. I could keep the three branches and only drop the holder, but the reader would still have to compare two identical arms to see that they agree. A short comment explains why one test is enough.

With fromChild 1 and toChild 2 and neither tab pending, the present lines yield toItem and 1, and the new ones do too. If from is pending, the result is again toItem and 1, now through the else arm. If to is pending, both versions give fromItem and 2. Folding the first test away could only matter if from and to were equal. That case probably never gets this far, and even then both arms should name the same view and position.

The removeView and addView calls read moved and target under the same names, so they need no change, and the existing comment about the pending tab stays true. A test should pin down the three pending cases, checking the final child order and that the pending tab's view is never the one removed. SaveResult itself stays, since other code probably uses it.

@@ -75,21 +75,22 @@
 								int toChild = container.indexOfChild(toItem);
 								if (fromChild >= 0 && toChild >= 0) {
 									int pending = activity.pendingTabIndex;
-									SaveResult move;
+									FrameLayout moved;
+									int target;
 									// The tab at pendingTabIndex is never the view that gets
 									// removed and re-added. Example: from at child 1 and to at
 									// child 2, neither pending: the to item is removed from 2 and
 									// inserted at 1.
-									if (pending == from) {
-										move = new SaveResult(toItem, (Integer) fromChild);
-									} else if (pending == to) {
-										move = new SaveResult(fromItem, (Integer) toChild);
+									// Since from and to differ, only a pending to tab calls for
+									// moving the from item instead.
+									if (pending == to) {
+										moved = fromItem;
+										target = toChild;
 									} else {
-										move = new SaveResult(toItem, (Integer) fromChild);
+										moved = toItem;
+										target = fromChild;
 									}
 
-									FrameLayout moved = (FrameLayout) move.first;
-									int target = ((Number) move.second).intValue();
 									container.removeView(moved);
 									container.addView(moved, target);
 									container.post(new ActivityRunnable(activity, 7));
